Every row in the change-navy list can always be picked. Tapping any card with a navy and a presenter saves that navy's trail id and sets it as the selected navy, and the row has no way to opt out. Screens that want to show a navy as read-only, or keep one row from being picked, have no switch for it today. Rows should get a selectable option that defaults to on, so current behaviour stays the same. When it is off, the card should look and act disabled, and tapping it should change nothing.

Right now the row binding keeps two variables, `navy` and `presenter`, plus a `dirtyFlags` word. The class comment names bit 1 for the navy, bit 4 for the presenter and bit 8 for a full rebind. `executeBindings()` installs `clickListener` on `cardView` only when bit 8 is set, and writes the navy name when bit 1 or 8 is set. Every click goes to `onItemClick`. As long as both the navy and the presenter are non-null, it calls `useCase.repository.setNavyId(trailId)` and then `selectedNavy.setValue(localNav)`. The card's enabled and clickable state is never touched, so a bound row is always a live control.

Nothing in the row expresses "show this navy but don't let it be picked". A caller could try to get that by leaving the presenter null, but then a click silently does nothing while the card still looks pressable and enabled. Another approach is to reach into `cardView` from outside and call `setClickable(false)`. That breaks on the next full rebind, because `setOnClickListener` makes a view clickable again. So the state has to live in the binding itself and be applied in `executeBindings()` after the listener is installed.

I'll add a `selectable` field that starts at true, along with `setSelectable(boolean)` and `isSelectable()`. Bit 2 (0x2) isn't used anywhere in the current flags, so it becomes the "selectable changed" bit. The setter follows the same pattern as `setNavy` and `setPresenter`: store the field, OR the bit into `dirtyFlags` under `synchronized (this)`, then call `super.requestRebind()`. I won't call `notifyPropertyChanged` or add a case to `setVariable`. Both need a `BR` id, and I'd only be guessing that a matching one exists. Callers will use the typed setter directly, the way any layout-free option would be set. The existing `BR.navy` and `BR.viewModel` paths stay exactly as they are, so the construction through the mapper and every existing `setVariable` call behave the same.

In `executeBindings()` I'll add a block guarded by `(dirtyFlags & 0xAL) != 0`, meaning bit 2 or the full-rebind bit 8. It calls `cardView.setEnabled(localSelectable)` and `cardView.setClickable(localSelectable)`. This block has to come after the `0x8L` block that calls `setOnClickListener`. On a full rebind both blocks run, and if the listener came second it would quietly re-enable clicking. Including bit 8 in the mask also covers `invalidateAll()` and the first bind from the constructor, since the constructor's `invalidateAll()` sets `dirtyFlags` to 8. The navy name block stays guarded by `0x9L`, so toggling selectability never rewrites the text.

Disabling the view isn't quite enough on its own. `performClick()` called from code, or from an accessibility action on some paths, can still reach the listener. `onItemClick` will therefore return early when `selectable` is false, before it reads the navy or the presenter. Its javadoc currently says clicks do nothing only without a presenter or a navy. That stops being the whole story, so I'll update that comment. The class comment listing the dirty bits also needs bit 2 added, or it would misdescribe the flags.

I prefer this to an approach that only filters in `onItemClick`. With that approach the card would still show press ripples and read as enabled, which is exactly the confusing state described above. I also prefer it to letting callers call `setOnClickListener(null)` on the card. The binding owns that listener and reinstalls it on every full rebind, so an outside removal can't last. Tying the state to the dirty-flag machinery means it survives rebinds the same way the navy name does.

Here is one example. Take a fresh row with a navy whose trail id is 3 and a non-null presenter, and leave selectability alone. The first `executeBindings()` sees flags including 8, installs the listener, and then enables the card and makes it clickable, which it already is. A tap saves 3 through `setNavyId` and sets `selectedNavy`, exactly as it does today. Now call `setSelectable(false)` after that bind. `dirtyFlags` becomes 0x2. The next execution skips both the `0x9L` and `0x8L` blocks and only runs the new one, which disables the card and makes it unclickable. Even a forced `performClick()` reaches `onItemClick`, hits the early return, and leaves the repository and `selectedNavy` untouched.

There's an ordering edge case. If `setSelectable(false)` is called before the first pending bind runs, the flags are 8 | 2 = 0xA. The listener is set, then immediately overridden to not clickable, which is the intended result. Calling `invalidateAll()` later resets the flags to 8. The new block still runs because bit 8 is in its mask, so the card stays disabled. `hasPendingBindings()` needs no change, because it already reports any non-zero flags, bit 2 included.

A test should pin down four things. The default row is enabled and clickable, and it forwards a click to `setNavyId` and `selectedNavy`. After `setSelectable(false)` and `executePendingBindings()`, the card reports not enabled and not clickable. A direct `onItemClick` call with selectability off does not touch the repository. After `invalidateAll()` on a non-selectable row, the card is still not clickable, which guards the block order against the listener reinstall.

Threading matches the other setters. The field write happens outside the lock and the bit is set inside it, so any rebind scheduled afterwards sees the new value when it reads `this.selectable` into a local at the start of the new block.

@@ -17,8 +17,9 @@
 import app.BR;
 
 /**
- * Row binding that also receives its own clicks. Dirty bits: 1 means the navy changed, 4 means the
- * presenter changed, and 8 means invalidateAll() requested a full rebind.
+ * Row binding that also receives its own clicks. Dirty bits: 1 means the navy changed, 2 means the
+ * selectable option changed, 4 means the presenter changed, and 8 means invalidateAll() requested a
+ * full rebind.
  */
 public class NavyItem2BindingImpl extends AbstractNavyItem2Binding implements ItemClickListener.ItemClickCallback {
 
@@ -29,6 +30,9 @@
 
 
     public long dirtyFlags = -1L;
+
+    // Whether a click on this row may pick its navy. Rows are selectable unless told otherwise.
+    private boolean selectable = true;
 
 
     /**
@@ -103,6 +107,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 2 is checked in executeBindings(), which enables or disables the card. A row that is not
+     * selectable also ignores clicks that still reach it.
+     */
+    public void setSelectable(boolean selectable) {
+
+        this.selectable = selectable;
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,6 +151,15 @@
 
         }
 
+        // 0xA covers bits 2 and 8. This must run after the listener is installed, because
+        // setOnClickListener() makes the card clickable again.
+        boolean localSelectable = this.selectable;
+        if ((dirtyFlags & 0xAL) != 0) {
+
+            cardView.setEnabled(localSelectable);
+            cardView.setClickable(localSelectable);
+        }
+
         if ((dirtyFlags & 0x9L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameText, navyName);
@@ -137,12 +167,16 @@
     }
 
     /**
-     * Both variables are read at click time, so the latest navy and presenter are used. Without a
-     * presenter or a navy the click does nothing. With one, the navy's trail id is saved before selectedNavy
-     * is set.
+     * Both variables are read at click time, so the latest navy and presenter are used. When the row is
+     * not selectable, or without a presenter or a navy, the click does nothing. Otherwise the navy's
+     * trail id is saved before selectedNavy is set.
      */
     @Override
     public void onItemClick(int sourceId, View callbackArg) {
+        if (!selectable) {
+            // a disabled card can still be clicked from code, so ignore it here as well
+            return;
+        }
         final Navy localNav = navy;
         final ChangeNavyViewModel localPresenter = presenter;
         if (localPresenter != null && localNav != null) {
